In the sticker store search, a submitted search can be lost for good. Typing on while it runs cancels it, and going back to the submitted term or submitting it again does not restart it. A search that fails, for example on a dropped connection, leaves the previous keyword's results in place under the new one.

A lost search should pick up again when the term returns, is resubmitted, or the connection comes back, fetching only what is still missing. A failed part should count as empty until then. Users should never have to invent a different term.

A submitted keyword starts two requests in `searchStickers`, one for bundles and one for individual stickers. Both go into `searchDisposables`, and so does the suggestion request started by `searchSuggestions`. Each of these functions begins by clearing that container, so a change of the typed term disposes whatever search is running. That makes sense when the user has moved on to another word, but nothing remembers that the submitted keyword was never answered.

The loss becomes permanent because of `submitTerm`. It forwards a keyword only when it differs from the current `keyword` value. A search starts only from `keywordObserver`, so once "cat" is the current keyword, submitting "cat" again does nothing, whether the first attempt succeeded or not. The guard is right for a finished search and wrong for one that was cancelled or failed.

Failure has a second problem. Both subscriptions have an empty error handler, so a failing request changes neither `searchBundles` nor `stickerResults`. These lists carry no keyword of their own. After a failure they still hold what the last successful search put there, and a reader of the lists cannot tell that they answer an older keyword.

Take a concrete sequence. The keyword "ca" finishes with five bundles. The user submits "cat", types on to "cats" before the answer arrives, then deletes the last letter. Under the present lines the change to "cats" clears `searchDisposables` and ends the "cat" search. The return to "cat" only asks for suggestions, because the keyword itself has not changed. `searchBundles` still holds the five bundles for "ca", although both the term and the keyword are now "cat".

With the new lines, disposing the "cat" requests runs their `doFinally` blocks, which turn `RUNNING` into `UNFINISHED`. When the term is "cat" again, `onSearchTermChanged` sees that it equals the keyword and calls `resumeSearch`. This starts both requests for "cat", and their success handlers replace the old lists. The user gets the answer to the submitted word without having to submit a different one first.

I considered simply letting the search run on while the user types. That would avoid the cancellation, but `searchingFlag` and `searchingStickers` would then stay true while the user edits another word, and the screen probably shows its loading state from them. It would also do nothing for failed requests. Keeping the cancellation and remembering that work is outstanding covers both cases with one mechanism, and typing a different term still drops the old search as it does now.

The memory is a small `RequestStatus` per request, not one for the pair. The bundle and sticker requests succeed and fail independently, so one status would force a full repeat whenever half of the work is missing. `IDLE` means that nothing is outstanding, `RUNNING` prevents a duplicate start, and `UNFINISHED` marks work worth resuming. I keep these as plain fields instead of reading the loading flags, because the flags are set with `postValue` and would be out of date within the same main-thread pass.

Ordering inside `doFinally` matters. For a request that succeeds, the success handler runs first and sets `IDLE`, so the later check for `RUNNING` leaves it alone. For an error or a disposal the status is still `RUNNING` at that point and becomes `UNFINISHED`. In `searchStickers` the earlier requests are disposed before the new ones are started, so an old `doFinally` cannot overwrite the status of a new request.

A partial failure shows why the two statuses are separate. Suppose "cat" returns five bundles while its sticker request fails. Today `searchBundles` gets the five bundles and `stickerResults` keeps the stickers of the previous keyword, so the two lists disagree. With the new handlers the sticker list becomes empty and only `stickerRequest` is `UNFINISHED`. When the connection returns, `resumeSearch` calls `requestStickers("cat")` and leaves the bundles as they are.

Publishing an empty list on failure is visible to anyone observing the bundle results. It also means that a failed first search now leaves an empty list where there was no value before, so the screen will probably present it as a search without hits. A dedicated error state would be more precise, but `State` is also used by the view controller, and a new value there would need work outside this class. An empty list that is filled in later is an acceptable middle ground, and better than showing another keyword's results.

Three events can resume a search: a term that equals the keyword again, a repeated submission of the same keyword, and a connectivity value of true. All three go through `resumeSearch`, which requires the submitted keyword to equal the current term. A reconnect therefore does not revive a search the user has typed away from. If the term is delivered only after the connection is back, the term observer handles that case when the value arrives. There is no timer and no automatic loop, so a request that keeps failing is repeated only when one of these events occurs.

The start-up order needs care. The statuses begin as `IDLE`, so the first term delivered in `init` cannot start a search before `keywordObserver` has had its turn. The connectivity observer is attached last. If it receives true immediately, the requests for an existing keyword are already `RUNNING` and are not started twice. It is registered with `observeForever`, so `onCleared` has to remove it together with the other two.

Suggestions get their own container. A term equal to the keyword can now arrive while its search is running, for instance when the keyword is submitted first and the text field follows, and requesting suggestions must not dispose that search. In the other direction `searchStickers` still clears pending suggestions, so a submission keeps superseding them. A blank keyword still empties both lists without a request, and it also resets both statuses so that nothing from the previous keyword can be resumed.

Tests should pin down the sequence "ca", "cat", "cats", "cat" and expect a second pair of requests for "cat". They should let only the sticker request fail, check that the sticker list is empty, then deliver a true connectivity value and expect one more sticker request and no further bundle request. A finished keyword that is submitted again must cause no request at all. A term equal to the keyword arriving during a running search must neither cancel nor repeat it, and a reconnect while the term differs from the keyword must start nothing.

@@ -70,10 +70,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds only the current request or pair of requests, so both searchStickers and
-     * searchSuggestions clear it first and any request still running from either is disposed.
+     * Holds only the requests of the submitted keyword. It is cleared when another keyword is
+     * submitted and when the typed term moves away from the submitted one.
      */
     private var searchDisposables = CompositeDisposable()
+
+    /**
+     * Holds only the current suggestion request, so each new term replaces the previous request.
+     */
+    private val suggestionDisposables = CompositeDisposable()
+
+    /**
+     * Progress of the two requests behind the submitted keyword, used on the main thread only.
+     */
+    private var bundleRequest = RequestStatus.IDLE
+    private var stickerRequest = RequestStatus.IDLE
 
     /**
      * Function that maps search term to corresponding search bundle request
@@ -296,19 +307,25 @@
     /**
      * The !! assumes the term LiveData never emits null.
      */
-    private val searchTermObserver = Observer<String?> { searchSuggestions(it!!) }
+    private val searchTermObserver = Observer<String?> { onSearchTermChanged(it!!) }
 
     private val keywordObserver = Observer<String?> { searchStickers(it!!) }
+
+    private val connectivityObserver = Observer<Boolean?> { connected ->
+        if (connected == true) resumeSearch()
+    }
 
     /**
      * Observers are attached through a task scheduled on the main thread, because observeForever
      * must be called on the main thread; the task is added to disposables so it is dropped if the
-     * ViewModel is cleared first.
+     * ViewModel is cleared first. Connectivity comes last, so a search started for an existing
+     * keyword is already running when the first connectivity value arrives.
      */
     init {
         val disposable = AndroidSchedulers.mainThread().scheduleDirect {
             searchTerm.observeForever(searchTermObserver)
             getKeyword().observeForever(keywordObserver)
+            networkConnected.observeForever(connectivityObserver)
         }
         disposables.add(disposable)
     }
@@ -345,12 +362,13 @@
     }
 
     /**
-     * Submits a non-empty term to the search term repository when it differs from the current keyword.
+     * Submits a non-empty term to the search term repository when it differs from the current
+     * keyword. Resubmitting the current keyword only resumes requests that did not finish.
      */
     fun submitTerm(keyword: String) {
-        // Skips an empty keyword or one equal to the current keyword, so resubmitting the same
-        // term does not trigger another search.
-        if (keyword != this.keyword.value && keyword.isNotEmpty()) {
+        if (keyword == this.keyword.value) {
+            resumeSearch()
+        } else if (keyword.isNotEmpty()) {
             this.searchTermRepository.submitTerm(keyword)
         }
     }
@@ -376,11 +394,12 @@
     }
 
     /**
-     * Removes both forever observers added in init and disposes all subscriptions.
+     * Removes the forever observers added in init and disposes all subscriptions.
      */
     override fun onCleared() {
         searchTerm.removeObserver(searchTermObserver)
         keyword.removeObserver(keywordObserver)
+        networkConnected.removeObserver(connectivityObserver)
         disposables.clear()
     }
 
@@ -401,37 +420,100 @@
         // set are posted back to false.
         searchDisposables.clear()
 
+        // Suggestions still pending for the typed term are superseded by the submitted keyword.
+        suggestionDisposables.clear()
+
         // A blank keyword clears both result lists without a network call; the emptyList result
         // still counts as non-null in resolveSearchState.
         if (keyword.isBlank()) {
+            bundleRequest = RequestStatus.IDLE
+            stickerRequest = RequestStatus.IDLE
             searchBundles.value = emptyList()
             stickerResults.value = emptyList()
             return
         }
-        // postValue is used so the flags are set even when this is not called on the main thread;
-        // both flags are raised before either request starts.
+        requestBundles(keyword)
+        requestStickers(keyword)
+    }
+
+    /**
+     * Runs the bundle search. A failure publishes an empty list, so bundles found for an earlier
+     * keyword are not taken for results of this one.
+     */
+    private fun requestBundles(keyword: String) {
+        bundleRequest = RequestStatus.RUNNING
         searchingFlag.postValue(true)
-        searchingStickers.postValue(true)
 
         // Owned bundles are removed before the result is moved to the main thread, and
         // searchBundles is set from the main thread.
-        val bundlesDisposable = stickerSearchFunction(keyword)
+        val disposable = stickerSearchFunction(keyword)
             .map { it.excludeOwnedBundles() }
             .observeMainSingle()
-            .doFinally { searchingFlag.postValue(false) }
-            .subscribe({ list -> searchBundles.value = list }, { })
-
-        val stickersDisposable = stickerSearchRepository.searchBundleSuggestions(keyword)
+            .doFinally {
+                // Still running here means the request failed or was disposed.
+                if (bundleRequest == RequestStatus.RUNNING) bundleRequest = RequestStatus.UNFINISHED
+                searchingFlag.postValue(false)
+            }
+            .subscribe({ list ->
+                bundleRequest = RequestStatus.IDLE
+                searchBundles.value = list
+            }, { searchBundles.value = emptyList() })
+
+        // Tracked in both containers: disposables for teardown, searchDisposables for cancelling.
+        disposables.add(disposable)
+        searchDisposables.add(disposable)
+    }
+
+    /**
+     * Runs the individual sticker search, with the same handling of failures as requestBundles.
+     */
+    private fun requestStickers(keyword: String) {
+        stickerRequest = RequestStatus.RUNNING
+        searchingStickers.postValue(true)
+
+        val disposable = stickerSearchRepository.searchBundleSuggestions(keyword)
             .observeMainSingle()
-            .doFinally { searchingStickers.postValue(false) }
-            .subscribe({ list -> stickerResults.value = list }, { })
-
-        // Each request is tracked in both containers: disposables for teardown, searchDisposables
-        // for cancelling on the next search.
-        disposables.add(bundlesDisposable)
-        disposables.add(stickersDisposable)
-        searchDisposables.add(bundlesDisposable)
-        searchDisposables.add(stickersDisposable)
+            .doFinally {
+                if (stickerRequest == RequestStatus.RUNNING) stickerRequest = RequestStatus.UNFINISHED
+                searchingStickers.postValue(false)
+            }
+            .subscribe({ list ->
+                stickerRequest = RequestStatus.IDLE
+                stickerResults.value = list
+            }, { stickerResults.value = emptyList() })
+
+        disposables.add(disposable)
+        searchDisposables.add(disposable)
+    }
+
+    /**
+     * Starts again only those requests of the submitted keyword that failed or were cancelled.
+     * Does nothing while the typed term differs from the keyword.
+     */
+    private fun resumeSearch() {
+        val submitted = keyword.value ?: return
+        if (submitted != searchTerm.value) return
+
+        if (bundleRequest == RequestStatus.UNFINISHED) requestBundles(submitted)
+        if (stickerRequest == RequestStatus.UNFINISHED) requestStickers(submitted)
+    }
+
+    /**
+     * Cancels the running search when the term moves away from the submitted keyword, and resumes
+     * it when the term is that keyword again.
+     */
+    private fun onSearchTermChanged(term: String) {
+        if (term == keyword.value) resumeSearch()
+        else searchDisposables.clear()
+
+        searchSuggestions(term)
+    }
+
+    /**
+     * IDLE has nothing outstanding, UNFINISHED failed or was cancelled and can be resumed.
+     */
+    private enum class RequestStatus {
+        IDLE, RUNNING, UNFINISHED
     }
 
     /**
@@ -473,13 +555,13 @@
      * moves the state toward TYPING.
      */
     private fun searchSuggestions(keyword: String) {
-        searchDisposables.clear()
+        suggestionDisposables.clear()
 
         val disposable = stickerSearchRepository.suggestKeywords(keyword, getBundleType(), 200)
             .observeMainSingle()
             .subscribe { list -> suggestions.value = list }
         disposables.add(disposable)
-        searchDisposables.add(disposable)
+        suggestionDisposables.add(disposable)
     }
 
     fun getNetworkConnected(): LiveData<Boolean> = networkConnected
